Firefox users who download a file whose name contains Chinese or other non-ASCII characters get a saved file named with raw percent escapes instead of the real name. The download headers should let Firefox show and save the proper name, as Safari already can. Content types, and the headers sent to all other browsers, should stay as they are.

setFileResponseHeader URL-encodes the name as UTF-8 and then picks between two header forms from the User-Agent. A client whose lower-cased agent contains "safari" but not "chrome" gets filename*=utf-8'' followed by the encoded name. Everything else gets the encoded name inside a plain quoted filename="...". The plain form defines no percent decoding. Chrome and Internet Explorer decode it anyway, but Firefox follows the letter of it and treats the escapes as part of the name. Firefox falls into that second branch because its agent string has no "safari" token, so it receives the one form it does not decode.

Take a download called 报表.zip with a desktop Firefox agent such as "Mozilla/5.0 (Windows NT 10.0; rv:115.0) Gecko/20100101 Firefox/115.0". The present condition is false, so the header is attachment; filename="%E6%8A%A5%E8%A1%A8.zip", and Firefox offers a file with exactly those escapes in its name. With the new condition the same request gets attachment;filename*=utf-8''%E6%8A%A5%E8%A1%A8.zip, which Firefox decodes to 报表.zip. A plain name such as report.zip looks right to the user in both cases, which makes the fault easy to miss. The head upload controller sends its zip downloads through this method with a variable name in front of ".zip", so non-ASCII names probably do occur there.

I could send filename* to every client, or send both parameters together, but either would alter the header for browsers that work today, and old Internet Explorer versions do not understand the extended form. Adding Firefox to the clients that get filename* is narrower and reuses a form the method already produces. The agent test goes into clientIsFirefox, next to clientIsMSIE and in the same style, so a missing user-agent header simply counts as not Firefox. I look for the "Firefox" token and not "Gecko", because Chrome, Safari and Internet Explorer 11 all say "like Gecko".

The Safari branch also sets a different content type, application/octet-stream with a charset, where the other branch uses application/x-download. Simply widening the condition would switch Firefox to the former, which nothing here calls for. I therefore choose the content type on the Safari test alone and the header form on Safari or Firefox. The encoded name still goes through SHRCheck.checkFileNameForSetResponseHeader before it reaches either header. Firefox on iOS identifies itself as FxiOS and carries a Safari token, so it already takes the extended form and is unaffected.

The method's comment names only Safari for the filename* form, so it has to mention Firefox too. A test should pin the exact Content-Disposition and content type for four agents: Firefox with filename* and application/x-download, Safari with filename* and application/octet-stream, and Chrome and a request without the header both with the quoted form and application/x-download. The name in it should be non-ASCII.

@@ -39,6 +39,15 @@
     public static boolean clientIsMSIE(HttpServletRequest request){
     	String userAgent = request.getHeader("user-agent");
     	return userAgent != null && (userAgent.indexOf("MSIE")!=-1||userAgent.indexOf("Trident")!=-1);
+    }
+    
+    /**
+     * Checks the "Firefox" token rather than "Gecko", since other browsers claim "like Gecko"; a
+     * request with no user-agent header counts as not Firefox.
+     */
+    public static boolean clientIsFirefox(HttpServletRequest request){
+    	String userAgent = request.getHeader("user-agent");
+    	return userAgent != null && userAgent.indexOf("Firefox")!=-1;
     }
     
     /**
@@ -139,7 +148,7 @@
     }
     
     /**
-     * 设置文件下载的响应头：文件名按UTF-8做URL编码；Safari使用 filename*=utf-8'' 形式
+     * 设置文件下载的响应头：文件名按UTF-8做URL编码；Safari和Firefox使用 filename*=utf-8'' 形式
      */
     public static void setFileResponseHeader(HttpServletRequest request, HttpServletResponse response, String fileName)
             throws UnsupportedEncodingException {
@@ -150,14 +159,16 @@
         if (userAgent != null) {
             userAgent = userAgent.toLowerCase();
         }
-        // Chrome's user agent also contains "safari", so excluding "chrome" limits the RFC 5987
-        // filename* form to Safari.
-        if (!StringUtils.isEmpty(userAgent) && userAgent.contains("safari") && !userAgent.contains("chrome")) {
-            response.setContentType("application/octet-stream; charset=utf-8");
+        // Chrome's user agent also contains "safari", so "chrome" has to be excluded.
+        boolean isSafari = !StringUtils.isEmpty(userAgent) && userAgent.contains("safari")
+                && !userAgent.contains("chrome");
+        response.setContentType(isSafari ? "application/octet-stream; charset=utf-8" : "application/x-download");
+        // Safari and Firefox do not decode %xx in a plain filename parameter, so they get the
+        // RFC 5987 filename* form.
+        if (isSafari || clientIsFirefox(request)) {
             response.setHeader("Content-Disposition", "attachment;filename*=utf-8''"
                     + SHRCheck.checkFileNameForSetResponseHeader(encodeFileName));
         } else {
-            response.setContentType("application/x-download");
             response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"",
                     SHRCheck.checkFileNameForSetResponseHeader(encodeFileName)));
         }
